The keyword highlight in search results is fragile. Only the first occurrence of the keyword in an app name is coloured, so a repeated term lights up once and then stops. The matcher lower-cases the whole name and then uses indexes from that lower-cased copy against the original text. Lower-casing can change the string's length, for example with a dotted capital I, so the highlight can land on the wrong characters or run past the end of the name and crash while binding a row. Highlighting should colour every occurrence, ignoring case as it does now, and stay on the matched characters for any name.

Today each row builds its name text inside `bind`. When `keyword` is non-empty, it wraps the name in a `SpannableString`. It then takes `text.toLowerCase().indexOf(keyword.toLowerCase())` as `start` and `start + keyword.length()` as `end`. If `start` is not -1, it attaches the single `highlightSpan` that `setResults` created. With an empty keyword the plain name is set. That logic has two separate weaknesses.

The first is coverage. `indexOf` is called once, so only the leftmost match is coloured. Take the name "Mama" and the keyword "ma". Today the result is one span over [0, 2), and the second "ma" stays plain even though it matches just as well. Take "Google Maps" and the keyword "o". Only index 1 is coloured, and the "o" at index 2 is not. For a search screen whose job is to show why a row matched, that is misleading.

The second is worse, because it can fail rather than just look wrong. The search position comes from `text.toLowerCase()`, but the span is set on `text`. `String.toLowerCase()` with no locale uses the default locale and is not length-preserving. The capital dotted I, U+0130, lower-cases to two chars, "i" plus a combining dot, in every locale except Turkish and Azeri. Consider the name "İstanbul Map", which is 12 chars long, and the keyword "map". The lower-cased copy is 13 chars, `indexOf` returns 10, and `end` becomes 13. `setSpan(highlightSpan, 10, 13, 0)` on a 12-char `SpannableString` throws an `IndexOutOfBoundsException` from inside `onBindViewHolder`, which takes the whole search screen down. With less unlucky positions, the span is silently shifted one char to the right.

The `keyword.length()` used for `end` has the same problem in reverse. It measures the original keyword, while the match was found in the lower-cased keyword, which may have a different length.

The fix for the crash is to stop comparing against transformed copies. `String.regionMatches(true, offset, other, 0, len)` compares char by char, checking both the upper-case and lower-case forms of each pair. It never changes any string's length. An index found that way is an index into the name itself, and `start + keyword.length()` is always within bounds once the scan stops at `text.length() - keyword.length()`. That also keeps the current case-insensitive behaviour for the cases that work today. "Google Maps" with "map" still matches at 7 and highlights "Map". In the Istanbul example, `regionMatches` finds "Map" at 9 and colours [9, 12), exactly the three visible characters.

I could instead pass a locale such as `Locale.ROOT` to `toLowerCase`, since that is the fix the existing lines most obviously invite. But root-locale lower-casing also expands U+0130 to two chars, so the length mismatch stays. Any approach that searches a transformed copy has to map indexes back, which is precisely the step the current code gets wrong. Char-wise region matching avoids the mapping entirely.

For all occurrences, I need a scan that keeps going after each hit. I put it in a small static helper that finds the next case-insensitive match at or after a given index, returning -1 when none is left. The caller loops: find a match, colour [start, end), continue from `end`. Continuing from `end` rather than `start + 1` keeps matches non-overlapping, which is what a reader expects. "aaa" with the keyword "aa" gives one span over [0, 2) rather than two overlapping ones that would look identical anyway. The loop always terminates because a non-empty keyword makes `end` strictly greater than the previous `from`. The empty keyword never reaches the loop, since the existing `StringUtils.isEmpty(keyword)` check still guards it.

Highlighting several ranges forces a change to how spans are created. A span object attached to one `Spannable` can occupy only one range there. Calling `setSpan` again with the same object moves it instead of adding a second highlight. The single shared `highlightSpan` cannot cover several matches, so each match gets its own `ForegroundColorSpan`. What really needs keeping per adapter is the colour, not a span instance. I replace the span field with an `int highlightColor`, parsed once from the same "#ff5b78ee" string in the constructor instead of in every `setResults` call. The colour users see does not change.

That makes the comment in `setResults` about one span instance per call false, so it has to be rewritten. `setResults` still only stores the list and keyword and still does not refresh. SearchActivity calls `setResults` both with an empty keyword at start-up and with the typed text on each change, and it presumably triggers its own refresh, so that contract has to stay exactly as it is. The class header says "the matched keyword highlighted", which also needs to say every occurrence.

I also switch the span flag from the bare `0` to `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the inclusive/exclusive choice has no visible effect. A named flag simply states the intent instead of leaving a magic number, and it needs an import of `android.text.Spanned`.

`bind` itself gets simpler. The whole highlight branch becomes a single `name.setText(highlightName(text))`, with the decision and the building moved into a method on the adapter, next to `keyword` and `highlightColor`, which it reads. I keep the existing observable shape. With a non-empty keyword the name is still set as a `SpannableString`, even when nothing matches, and with an empty keyword it is the plain `String`. The description, icon and switch handling below are untouched, and so are `onClick`, the selection logic and `getSectionLabel`.

Some edge cases need care. A keyword longer than the name makes the last valid offset negative, so the scan does not run and the name comes back unhighlighted, with no exception. An empty name with a non-empty keyword yields an empty `SpannableString`. A keyword that matches only at the very end, such as "ps" in "Google Maps", covers [9, 11), where 11 is exactly the length and therefore valid. Characters outside the basic plane are compared as UTF-16 units by `regionMatches`, which can only ever miss a case-folded match, never produce an out-of-range index.

A test of the helper and the built text should pin down several things. "Mama" with "ma" has spans at [0, 2) and [2, 4). "aaa" with "aa" has one span at [0, 2). "Google Maps" with "MAP" has one span at [7, 10), so case-insensitivity still holds. "İstanbul Map" with "map" builds without throwing and colours [9, 12). A keyword longer than the name gives no spans. An empty keyword returns the name unchanged. It is also worth asserting that the spans in a multi-match result are distinct objects, since sharing one instance is exactly what would collapse them back to a single highlight.

@@ -1,5 +1,6 @@
 /*
- * Shows app search results with the matched keyword highlighted in each name, plus a lock switch
+ * Shows app search results with every case-insensitive occurrence of the keyword highlighted in
+ * each name, plus a lock switch
  * that mirrors LockManager. Tapping a locked row opens ConfirmUnlockDialog. Tapping an unlocked
  * row locks the app at once when VipManager.isVip() is true; otherwise it stores the app in
  * selected and asks SearchActivity to show its lock setup dialog. After a lock change made here,
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +57,16 @@
     private List<AppInfo2> results;
     private AppInfo2 selected;
     private String keyword;
-    private ForegroundColorSpan highlightSpan;
+    /**
+     * Colour of the keyword highlight. A fresh span is created for every match, because one span
+     * object can only cover a single range of a Spannable.
+     */
+    private final int highlightColor;
 
     public SearchResultAdapter(AppCompatActivity activity, LayoutInflater inflater) {
         this.activity = activity;
         this.inflater = inflater;
+        this.highlightColor = Color.parseColor("#ff5b78ee");
     }
 
     @Override
@@ -98,9 +105,48 @@
     public void setResults(List<AppInfo2> results, String keyword) {
         this.results = results;
         this.keyword = keyword;
-        // One span instance is created per setResults call and reused for every row's highlight;
-        // nothing here refreshes the list.
-        highlightSpan = new ForegroundColorSpan(Color.parseColor("#ff5b78ee"));
+        // Only the list and keyword are stored; nothing here refreshes the list.
+    }
+
+    /**
+     * Returns the text shown for an app name. With an empty keyword this is the name itself.
+     * Otherwise it is a SpannableString in which every case-insensitive occurrence of the keyword
+     * has its own highlight span, scanning left to right without overlaps. With no match the
+     * SpannableString carries no span.
+     */
+    private CharSequence highlightName(String text) {
+        if (StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int length = keyword.length();
+        int from = 0;
+        int start;
+        // With the name "Mama" and keyword "ma", the spans cover 0..2 and 2..4.
+        while ((start = indexOfIgnoreCase(text, keyword, from)) != -1) {
+            int end = start + length;
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return spannableString;
+    }
+
+    /**
+     * Finds the first case-insensitive occurrence of term in text at or after from, or -1.
+     * Characters are compared in place, so the result is always an index into text itself and
+     * the match never runs past its end, even for names whose lower-case form has a different
+     * length.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int termLength = term.length();
+        int last = text.length() - termLength;
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, termLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -122,21 +168,9 @@
         public void bind(final AppInfo2 app) {
             this.app = app;
             String text = app.getName();
-            if (!StringUtils.isEmpty(keyword)) {
-                SpannableString spannableString = new SpannableString(text);
-                // The match ignores case: with the name "Google Maps" and keyword "map", start is
-                // 7 and end is 10, so "Map" is highlighted.
-                int start = text.toLowerCase().indexOf(keyword.toLowerCase());
-                int end = start + keyword.length();
-                // With no match (start -1) the name is still set as a SpannableString, just
-                // without a highlight span.
-                if (start != -1) {
-                    spannableString.setSpan(highlightSpan, start, end, 0);
-                }
-                name.setText(spannableString);
-            } else {
-                name.setText(text);
-            }
+            // The match ignores case: with the name "Google Maps" and keyword "map", "Map" at
+            // 7..10 is highlighted.
+            name.setText(highlightName(text));
             if (this.app.getDescribe() != 0) {
                 describe.setVisibility(View.VISIBLE);
                 describe.setText(this.app.getDescribe());
